The SpO2 history card writes out the steps that turn a measurement into its emphasized percent text twice, once for the primary column and once for the secondary one. Both copies divide by 100, format, and tag the numeric parts. If someone adjusts the scaling or tagging in one place and misses the other, the two columns of the same card will disagree. Keep that conversion in one place that both columns share, so that only the text styles differ between them. The card must look exactly as it does today, for one value and for two.

Each column of the card builds its `primaryDataPoint` with the same chain. The stored value is divided by `100.0`, passed to `resources.formatters.number.integerPercent`, wrapped with `StringResource.forString`, and tagged with `StyledString.wrapNumericComponentsWithTag`. A final `let` then puts the result into a `StyledString` with a base style and a tag style. The only real differences between the two copies are the data point they read and the pair of typography styles they apply.

The duplication matters because the division is a unit conversion, not decoration. The comment in the primary column says that a stored 97 has to reach the formatter as 0.97, while the secondary column only says that it uses the same chain. Nothing enforces that sameness. A change to the scaling or the tagging in one column compiles without the other, and the card would then show two SpO2 readings side by side that were formatted under different rules.

I therefore move the conversion and tagging into one private function, `formatTaggedPercent`, which takes the stored percent and returns the tagged text. Both columns call it and pass the result straight to `StyledString` as `value`. The division goes inside the function, because leaving `/ 100.0` at the two call sites would keep the part that is easiest to get wrong in two places. The explanation of 97 and 0.97 moves with it, so it sits next to the arithmetic it describes.

I considered a function that builds a whole `TwoColumnDataCardContentViewModel.Data`, legend included. It would need the data point plus two styles, or a flag that says which column it is building, and the flag would bring back a branch for something the call sites already state plainly. The legend is a single formatter call on `startTime`, so repeating it carries little risk. Leaving the styles at the call sites also makes the one intended difference between the columns easy to see.

The parameter is a `Number`, and the function calls `toDouble()` before dividing. The present lines divide `value` by a `Double` literal, which in Kotlin gives a `Double` for any of the built-in numeric types that support it. Converting first gives the same quotient, so the function does not depend on whether readings are held as whole or fractional numbers. I leave the return type inferred, since the function is private and its result only goes into the `value` argument of `StyledString`.

Take a primary reading of 97 and a secondary reading of 95. Today the primary chain computes 97 / 100.0 and hands 0.97 to `integerPercent`, and the secondary chain hands it 0.95. With the shared function, 97 becomes 97.0 and then 0.97, and 95 becomes 95.0 and then 0.95, so the formatter receives the same inputs. A fractional reading such as 96.5 arrives as 0.965 in both versions, and any rounding remains the formatter's decision. The primary text still gets `primaryData` with `primaryDataEmphasized`, and the secondary text still gets `secondaryData` with `secondaryDataEmphasized`.

The condition `values.size > 1` still decides whether a secondary column is built, so with a single reading the function runs once, for the primary column only. Each legend continues to format its own data point's `startTime`. `HistoryBuilder` creates this producer with `SpO2HistoryItemProducer(resources)`, and that keeps working because the constructor does not change and the new function is private.

A test should give the producer two readings with different values, such as 97 and 95, and check that each column carries its own tagged percent text, its own pair of styles and its own legend. Distinct values matter, because equal ones would hide a mistake where both columns read the same data point. A second case with one reading should confirm that the primary column is unchanged and that the secondary data is absent. Those two cases cover both callers of the shared function and would catch a slip in the scaling.

@@ -32,6 +32,15 @@
     private val summarizer = SpO2HistorySummarizer()
 
     /**
+     * Formats a stored percent value as a whole percent and tags its numeric parts for emphasis.
+     * The formatter takes a fraction, so a stored 97 is passed to it as 0.97.
+     */
+    private fun formatTaggedPercent(percent: Number) =
+        resources.formatters.number.integerPercent.format(percent.toDouble() / 100.0)
+            .let { StringResource.forString(it) }
+            .let { StyledString.wrapNumericComponentsWithTag(it) }
+
+    /**
      * Works synchronously on tasks already in the context, so the card's content is fixed when the
      * item is created.
      */
@@ -62,21 +71,11 @@
                     contentProvider = TwoColumnDataCardContentViewModel(
                         null,
                         primaryData = TwoColumnDataCardContentViewModel.Data(
-                            primaryDataPoint =
-                                resources.formatters.number.integerPercent.format(primaryDataPoint.value / 100.0)
-                                    .let { StringResource.forString(it) }
-                                    .let { StyledString.wrapNumericComponentsWithTag(it) }
-                                    .let {
-                                        // The value is divided by 100 before the integer-percent
-                                        // formatter, so a stored 97 is passed as 0.97. The tag
-                                        // style then emphasizes the numeric parts inside the
-                                        // primary style.
-                                        StyledString(
-                                            value = it,
-                                            baseStyle = resources.theme.typography.card.primaryData,
-                                            tagStyle = resources.theme.typography.card.primaryDataEmphasized,
-                                        )
-                                    },
+                            primaryDataPoint = StyledString(
+                                value = formatTaggedPercent(primaryDataPoint.value),
+                                baseStyle = resources.theme.typography.card.primaryData,
+                                tagStyle = resources.theme.typography.card.primaryDataEmphasized,
+                            ),
                             legendDataPoint = resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(primaryDataPoint.startTime),
                         ),
                         secondaryData = if (values.size > 1) {
@@ -84,20 +83,11 @@
                             values[1]
                                 .let { secondaryDataPoint ->
                                     TwoColumnDataCardContentViewModel.Data(
-                                        primaryDataPoint =
-                                            resources.formatters.number.integerPercent.format(secondaryDataPoint.value / 100.0)
-                                                .let { StringResource.forString(it) }
-                                                .let { StyledString.wrapNumericComponentsWithTag(it) }
-                                                .let {
-                                                    // The secondary point uses the same formatting chain
-                                                    // but the secondary styles, and its own start time
-                                                    // as the legend.
-                                                    StyledString(
-                                                        value = it,
-                                                        baseStyle = resources.theme.typography.card.secondaryData,
-                                                        tagStyle = resources.theme.typography.card.secondaryDataEmphasized,
-                                                    )
-                                                },
+                                        primaryDataPoint = StyledString(
+                                            value = formatTaggedPercent(secondaryDataPoint.value),
+                                            baseStyle = resources.theme.typography.card.secondaryData,
+                                            tagStyle = resources.theme.typography.card.secondaryDataEmphasized,
+                                        ),
                                         legendDataPoint = resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(
                                             secondaryDataPoint.startTime,
                                         ),
